A question's class-wide analysis gives the teacher every option with its own selection count, but it cannot say which wrong choice drew the most answers. That is the thing a teacher wants to discuss first, and today each screen would have to work it out from the raw option list. Let the question analysis itself provide the most selected wrong option. If several wrong options tie, provide all of them in their existing order. If nobody picked a wrong option, or no options have been set, the answer is empty. Stored values and existing accessors must behave as they do now.

The question analysis object is a plain holder today. Its opening comment says that values are stored exactly as set and that totals, rates and per-option counts are not derived from each other, and setOptionList simply assigns the list it receives. Each option carries a correctness mark and a selection count, so the facts needed to find the most tempting wrong choice are already there. What is missing is a single place that puts the two together.

The need follows from how the data is used. The item detail adapter passes the option list and the total number of students on to a second adapter, which works on one option at a time by position. A row drawn that way can show its own count, but it cannot know whether that count is the highest among the wrong choices. Any screen that wants to highlight the common mistake would have to scan the list itself and settle ties and the empty case its own way. That rule belongs beside the list.

I add a method on the question that returns the wrong options with the highest count, and a small check on the option that says whether it is wrong and was picked by at least one student. The check sits in Option because it reads only that option's own two values, while the comparison sits in the outer class because it needs the whole list. Together they keep the loop short: it skips anything that is not a selected wrong answer, and then only has to deal with the running maximum.

I return a list and not a single option because ties are quite likely in a class of ordinary size, and quietly choosing the first of two equal options would mislead the teacher. I compare SelectNum and leave Proportion alone. The share is an independent stored int and is probably rounded, so two options with different counts could carry the same share. The count is the more exact of the two, and the opening comment already warns that these values are not kept consistent with each other.

Take four options where A is correct with 25 selections, B is wrong with 9, C is wrong with 6 and D is wrong with 0. Under the present lines a caller can only fetch all four and work it out. With the new method the loop skips A because it is correct, takes B and sets the maximum to 9, passes over C because 6 is neither above nor equal to 9, and skips D because nobody chose it. The result holds B alone. If B and C both have 6, the result holds B and then C.

The edge cases mostly come down to what empty means. If only correct options were selected, every wrong option has a count of 0 and the result is an empty list, not a list of all the untouched options. A question whose option list was never set also gives an empty list, so a caller can loop over the result without a separate check. On a question with several correct options, each one marked correct is left out. An option that was never marked is treated as wrong, so it still has to be checked that the data source fills that mark for every option.

Both new methods deliberately avoid the get and is prefixes. These objects are probably filled by a JSON library, and some of those treat such prefixes as properties when they write an object out. A different verb keeps the result from being taken for a stored value. The opening comment needs one more sentence for the same reason, so that it says this result is worked out on request and not stored. ArrayList also has to be imported. The existing setters keep their bodies, and the source list is only read, never reordered.

A test should pin down the single winner, a tie with its order, a wrong option whose count is lower and comes before the winner, a question where only correct options were selected, and an unset list. The third of these matters most, because it proves that an earlier leader is dropped when a higher count turns up. It is also worth asserting that a correct option with the highest count of all never appears in the result, and that the option list is unchanged afterwards.

@@ -3,11 +3,13 @@
  * answer key and explanation, correct totals, and in OptionList one Option per choice with its
  * selection count and share. Values are stored exactly as set, and totals, rates and per-option
  * counts are not derived from each other, so keeping them consistent is up to the code that fills
- * the object. TeaObjWorkAnalysisInfo holds the same header fields without Answer, Analysis or the
+ * the object. The most selected wrong options are worked out from OptionList on request and are
+ * not stored. TeaObjWorkAnalysisInfo holds the same header fields without Answer, Analysis or the
  * option list.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +148,32 @@
     }
 
     /**
+     * Returns the wrong options with the highest SelectNum, in OptionList order. Options that tie
+     * are all returned. The result is empty when no wrong option was selected or OptionList is not
+     * set. Proportion is not read.
+     */
+    public List<Option> findTopWrongOptions() {
+        List<Option> result = new ArrayList<>();
+        if (OptionList == null) {
+            return result;
+        }
+        int most = 0;
+        for (Option option : OptionList) {
+            if (!option.wasWronglySelected()) {
+                continue;
+            }
+            if (option.getSelectNum() > most) {
+                most = option.getSelectNum();
+                result.clear();
+            }
+            if (option.getSelectNum() == most) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so constructing one needs an enclosing
      * TeaObjWorkAnalysisDetailInfo instance.
      */
@@ -248,5 +276,13 @@
         public void setIsTrue(boolean isTrue) {
             IsTrue = isTrue;
         }
+
+        /**
+         * True when this option is not a correct one and at least one student selected it. An
+         * option whose IsTrue was never set counts as wrong.
+         */
+        public boolean wasWronglySelected() {
+            return !IsTrue && SelectNum > 0;
+        }
     }
 }
